The messages this player bridge writes do not match each other, and in several cases they say nothing at all. Selecting a subtitle logs "select cc", selecting audio logs "select audio", and play logs an "ExoPlayer Play" prefix. When a track id is not a number, or no audio or subtitle group exists, the call does nothing and leaves no trace. Play also never says whether a link went straight to loading or through YouTube extraction, or whether a video id was found. The messages should share one wording, explain each skipped or chosen path, and give the NaN volume error a meaningful text.

The bridge has three groups of user-visible text. The first is the INFO lines it sends through LoggerKt.log at the start of selectAudio, selectSubtitle and play. The second is the message of the IllegalArgumentException thrown by getVolume. The third is everything the methods do without saying so. Anyone reading the callback output to find out why a subtitle did not switch, or why a link did not start, has only those lines to go on. Right now they are both inconsistent and incomplete.

Start with the wording. selectAudio logs "select audio " followed by the id. selectSubtitle logs "select cc " followed by the id, even though the method, its comment and fillPlayerInfo (through subtitleTracks) all call these subtitles. play logs "ExoPlayer Play " followed by the uri, which names a player library rather than the action. The three look like they came from three authors. I want one sentence-case form: "Select audio track ", "Select subtitle track " and "Play ".

The silences matter more. In both select methods, NumberParsing.toIntOrNull returns null for an unparseable id, and the method turns that into -1. An id of "-1" ends up the same. In either case the `if (i != -1)` guard skips everything. Even with a valid index, selectedGroup(1) or selectedGroup(3) can return null, and then the method returns. The comment above the audio lookup says outright that it "returns silently". Today the log shows "select audio abc" and then nothing, which looks exactly like a successful selection that had no visible effect. A successful selection also writes nothing after the parameters are applied, so success and the no-op paths cannot be told apart.

For the select methods, I turn the two guards into explicit branches. `if (i != -1)` becomes `if (i == -1) { ... } else { ... }`. The group check becomes `if (audioGroup == null) { ... } else { ... }`, and the same for subtitleGroup. Because each existing `if` is replaced by an if/else with the same closing brace, the nesting and the body that builds the TrackOverride stay exactly as they are. The "-1" branch logs that the id is not a track index and that the selection was skipped. The null-group branch logs that no audio (or subtitle) group is available and that the id was not selected. After player.setTrackSelectionParameters(newTrackParams) I log that track i was selected, using the parsed index and not the raw string, so the line shows what the override actually used.

I considered pulling the two select methods into a shared helper, since they differ only in group type and wording. That is a structural change to code that works, and it is not what this task is about. The duplication already exists, and mirroring the new messages in both bodies keeps each method readable on its own. The comment on selectSubtitle ("Same path as selectAudio, but against group type 3") stays true, because both methods gain the same branches.

All the new lines use LoggerKt.log with the same argument shape the methods already use: the trackController's logger, trackController as the source, the local level (LogLevel.INFO), the message and 8. I stay at INFO even for the skipped cases. This file uses only that level, and I would rather not assume which other levels the logging package offers. The wording itself ("skipped", "not selected") carries the warning.

Two comments become false and need mending. In selectAudio, "An id that does not parse becomes -1 and the method does nothing" must now say that it only logs why it skipped. The note under the audio lookup, "with no such group the call returns silently", must now say that it logs that nothing was selected and returns.

In play, the branch taken is invisible today. A plain link goes to mediaSourceTask1.onResult with no message. A YouTube link goes through the regex, and group 7 replaces uriString only when it is non-null and exactly 11 characters long. When that fails, the whole link goes to the YoutubeExtractTask, and nothing tells the reader that no id was found. Later extraction errors come back through task 1, probably with their own logging. The step before that, deciding between an id and the full link, is the one a reader cannot reconstruct.

So the direct branch logs "Playing link directly: " plus the link, just before onResult. In the YouTube branch I add a local videoId, set alongside uriString only when the 11-character check passes. After the match I log either "Extracting YouTube video " plus the id, or a line saying no 11-character video id was found and the full link is being extracted. The value handed to YoutubeExtractTask is unchanged: uriString is still replaced under the same condition as before. The order is unchanged too, since the new lines are only messages written before the existing calls. The catch block stays as it is. Its exception goes to mediaSourceTask2, which probably reports it already, and a second line there would likely duplicate that.

An example of the YouTube path: a short share link whose trailing path is the eleven characters "abcdefghijk". Under the present lines the log holds only "ExoPlayer Play " and the link, and the extractor quietly receives "abcdefghijk". Under the new lines the log reads "Play " and the link, then "Extracting YouTube video abcdefghijk". Now a watch link whose v parameter is the five-character "short". Group 7 is "short", which fails the length check, so today the full link goes to extraction without comment. With the change the second line reads "No 11-character video id found in YouTube link; extracting from full link " followed by that link. A plain file link now produces "Play ..." and then "Playing link directly: ...".

For the select path, selectAudio with id "abc" currently logs "select audio abc" and stops. With the change it logs "Select audio track abc" and then "Audio track id \"abc\" is not a track index; selection skipped". With id "2" and an audio group present, the new lines end with "Audio track 2 selected". With id "2" and no audio group, they end with "No audio track group available; audio track 2 not selected". The override, the copied SelectorParameters and the verifyThread call sit unchanged in between.

getVolume throws "Cannot round NaN value." when volume times 100 is NaN. That text says nothing about what was being rounded, and it reaches whoever catches the exception. I keep the exception type and the condition and change only the message, to say that the player volume is NaN and cannot be reported as a percentage. Code that catches IllegalArgumentException is unaffected. Only code that matches on the old message text would notice, and nothing suggests any does. Rounding behaviour is unchanged: a volume of 0.456 still returns 46.

Nothing else in the file depends on these strings. Other code in the program reads exoPlayer, context and callback from the bridge, and those fields and their initialisation are left alone. A test should pin the exact log sequence for four select cases: an unparseable id, "-1", a missing group and a successful override. It should also check that the override is still applied only in the last case. For play, a test should check that a direct link, a YouTube link with an 11-character id and one without each produce the matching message, and that the extractor receives the id or the full link exactly as before. Finally, a NaN volume should still throw IllegalArgumentException, now with the new message.

@@ -134,20 +134,25 @@
         TrackController trackController = this.trackController;
         String id = trackDescription.id;
         LogLevel level = LogLevel.INFO;
-        LoggerKt.log((Logger) trackController.logger, trackController, level, "select audio ".concat(id), 8);
-        // An id that does not parse becomes -1 and the method does nothing; an id of "-1" is
-        // ignored the same way, while "2" overrides track index 2 in the group.
+        LoggerKt.log((Logger) trackController.logger, trackController, level, "Select audio track ".concat(id), 8);
+        // An id that does not parse becomes -1 and the method only logs why it skipped the
+        // selection; an id of "-1" is treated the same way, while "2" overrides track index 2 in
+        // the group.
         Integer index = NumberParsing.toIntOrNull(id);
         if (index != null) {
             i = index;
         } else {
             i = -1;
         }
-        if (i != -1) {
+        if (i == -1) {
+            LoggerKt.log((Logger) trackController.logger, trackController, level, "Audio track id \"" + id + "\" is not a track index; selection skipped", 8);
+        } else {
             // Group type 1 is the one fillPlayerInfo lists as audio tracks; with no such group the
-            // call returns silently.
+            // call logs that nothing was selected and returns.
             TrackGroupInfo audioGroup = trackController.selectedGroup(1);
-            if (audioGroup != null) {
+            if (audioGroup == null) {
+                LoggerKt.log((Logger) trackController.logger, trackController, level, "No audio track group available; audio track " + id + " not selected", 8);
+            } else {
                 TrackOverride audioOverride = new TrackOverride(audioGroup.mediaGroup, i);
                 CorePlayer player = (CorePlayer) trackController.player;
                 // The thread check comes before reading the selector's current parameters.
@@ -159,6 +164,7 @@
                 trackParamsBuilder.addOverride(audioOverride);
                 SelectorParameters newTrackParams = new SelectorParameters(trackParamsBuilder);
                 player.setTrackSelectionParameters(newTrackParams);
+                LoggerKt.log((Logger) trackController.logger, trackController, level, "Audio track " + i + " selected", 8);
             }
         }
     }
@@ -169,7 +175,7 @@
         TrackController trackController = this.trackController;
         String id = trackDescription.id;
         LogLevel level = LogLevel.INFO;
-        LoggerKt.log((Logger) trackController.logger, trackController, level, "select cc ".concat(id), 8);
+        LoggerKt.log((Logger) trackController.logger, trackController, level, "Select subtitle track ".concat(id), 8);
         // Same path as selectAudio, but against group type 3, which fillPlayerInfo lists as
         // subtitle tracks.
         Integer index = NumberParsing.toIntOrNull(id);
@@ -178,9 +184,13 @@
         } else {
             i = -1;
         }
-        if (i != -1) {
+        if (i == -1) {
+            LoggerKt.log((Logger) trackController.logger, trackController, level, "Subtitle track id \"" + id + "\" is not a track index; selection skipped", 8);
+        } else {
             TrackGroupInfo subtitleGroup = trackController.selectedGroup(3);
-            if (subtitleGroup != null) {
+            if (subtitleGroup == null) {
+                LoggerKt.log((Logger) trackController.logger, trackController, level, "No subtitle track group available; subtitle track " + id + " not selected", 8);
+            } else {
                 TrackOverride subtitleOverride = new TrackOverride(subtitleGroup.mediaGroup, i);
                 CorePlayer player = (CorePlayer) trackController.player;
                 player.verifyThread();
@@ -189,6 +199,7 @@
                 trackParamsBuilder.addOverride(subtitleOverride);
                 SelectorParameters newTrackParams = new SelectorParameters(trackParamsBuilder);
                 player.setTrackSelectionParameters(newTrackParams);
+                LoggerKt.log((Logger) trackController.logger, trackController, level, "Subtitle track " + i + " selected", 8);
             }
         }
     }
@@ -210,7 +221,7 @@
         // Scales the float to a percentage, e.g. 0.456 gives 45.6, which rounds to 46.
         float scaledVolume = audioVolume * 100;
         if (Float.isNaN(scaledVolume)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Player volume is NaN and cannot be reported as a percentage.");
         }
         return Math.round(scaledVolume);
     }
@@ -224,7 +235,7 @@
 
     @Override
     public final void play(Uri uri) {
-        LoggerKt.log(this.callback, this, LogLevel.INFO, "ExoPlayer Play " + uri, 8);
+        LoggerKt.log(this.callback, this, LogLevel.INFO, "Play " + uri, 8);
         String uriString = uri.toString();
         // Task 0 receives the resolved link or id and task 1 receives errors.
         MediaSourceTask mediaSourceTask1 = new MediaSourceTask(this, 0);
@@ -235,6 +246,7 @@
             // Only links containing one of these three YouTube forms go through extraction;
             // anything else goes straight to task 0.
             if (!StringSearch.contains(uriString, "://youtube/") && !StringSearch.contains(uriString, "youtube.com/watch?v=") && !StringSearch.contains(uriString, "youtu.be")) {
+                LoggerKt.log(this.callback, this, LogLevel.INFO, "Playing link directly: " + uriString, 8);
                 mediaSourceTask1.onResult(uriString);
             } else {
                 String pattern = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
@@ -243,11 +255,18 @@
                 Matcher matcher = compiledPattern.matcher(uriString);
 
                 // Group 7 holds the video id; only an 11-character id replaces the whole link
+                String videoId = null;
                 if (matcher.matches()) {
                     String group = matcher.group(7);
                     if (group != null && group.length() == 11) {
+                        videoId = group;
                         uriString = group;
                     }
+                }
+                if (videoId != null) {
+                    LoggerKt.log(this.callback, this, LogLevel.INFO, "Extracting YouTube video " + videoId, 8);
+                } else {
+                    LoggerKt.log(this.callback, this, LogLevel.INFO, "No 11-character video id found in YouTube link; extracting from full link " + uriString, 8);
                 }
                 Context context = extractor.context;
                 new YoutubeExtractTask(mediaSourceTask1, mediaSourceTask2, context).execute(new String[]{uriString});
